On the after-sale choice screen, tapping two options in quick succession, or one option twice, can open two request forms for the same order item, possibly of different types. One visit should open only one form, and the options must work again when the user comes back.

onClick goes straight into the switch on v.getId() for every click it receives and remembers nothing about earlier ones. Starting an activity on Android is asynchronous, so this screen can still receive touches for a moment after the first option has asked for the next screen. A second click in that gap runs its own branch. As the comment above the switch says, the branches send the same rec_id and differ only in TYPE_KEY and REQUEST_TYPE, so the user ends up with two forms stacked for one item.

Take a tap on refund followed at once by one on exchange. At present both clicks reach the switch, giving one request of type 0 and another of type 2 for the same rec_id; going back from the exchange form reveals a refund form that the user may submit as well. With a serviceFormOpening flag, the first click finds false, sets it to true and carries on, while the second finds true and returns before the switch. A double tap on a single option is stopped the same way.

I prefer a flag to a minimum interval between clicks, because any interval is a guess that a slow device can outlast. The flag has to be cleared somewhere, and onResume fits: this screen is paused once the form covers it and resumed when the user returns, so all options respond again and a different type can be chosen. The first onResume after creation merely writes false over false.

The flag is set before the switch, so a click from a view with no branch would also block the options until the next resume; probably only the option rows use this listener, but that is worth checking. OrderDetailsActivity opens this screen with a bundle as before, and nothing there has to change. A test should click two options without a resume in between and expect one started activity carrying the first type, then resume, click again and expect a second.

@@ -60,6 +60,11 @@
      * Used only for the item lookup in initData and never passed to RefundServiceActivity.
      */
     public static final String REQUEST_TYPE_SERVICE = "-1";
+    /**
+     * True from the moment an option is chosen until this screen is resumed, so that quick taps
+     * cannot stack several request forms for the same item.
+     */
+    private boolean serviceFormOpening = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,7 +100,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the request form (or shown for the first time): the options work again.
+        serviceFormOpening = false;
+    }
+
+    @Override
     public void onClick(View v) {
+        // Clicks can still arrive here before the form chosen first covers this screen.
+        if (serviceFormOpening) {
+            return;
+        }
+        serviceFormOpening = true;
         // Each branch sends the same rec_id and differs only in TYPE_KEY and REQUEST_TYPE, so
         // those two values must stay paired as they are here.
         switch (v.getId()) {
